Shop GET calls, both the plain result one and the product detail one, take only a finished path. Any caller that needs a filter, page number or search word has to build the query string itself and remember to encode it. A value containing a space or an ampersand then quietly asks the shop for something else. Callers should be able to hand over query values by name and have them encoded and attached correctly, also when the path already has a query. Unset values should simply be left out. Calls that pass no query values must behave exactly as today.

Both forms of shopStartGET accept a path and a callback, and nothing else that describes the request. The plain one concatenates CsGO.shop_host and path and gives the result straight to the client. The product detail one passes path unchanged into shopDetailRequest. Neither has a place for query values, so the only way to send one is to write it into the path by hand.

That works for a fixed number and goes wrong for anything a user types or the shop names. Suppose a caller wants keyword "A&B" on the path "goods/list?type=2". The natural concatenation gives "goods/list?type=2&keyword=A&B", which reads as keyword "A" followed by a stray name "B". No exception is thrown, so the catch step never sees it and the callback may well get a successful answer to the wrong question. That silence is what makes it worth fixing here and not at each call site.

I want an optional map of names to values on both functions, placed after the callback and defaulting to an empty map. A trailing default keeps every two-argument call compiling as it stands, including calls that pass the callback by position. The two overloads still differ only in the type argument of Response, so they still erase to the same JVM signature and the JvmName on the detail version remains necessary. The compiled signatures do change, but the functions are probably only called from Kotlin code built together with them. A function reference to either would need a look.

The client's request builder could take parameters inside the block that already sets the method and the cookie headers. That would serve only the plain version, because the detail version goes through shopDetailRequest with a path string and has no builder at hand. Two mechanisms for one option would invite differences in encoding or in how unset values are treated. Extending the path string is the one thing both routes have in common, so a small private extension, withQuery, does the work for both.

For the encoding I use encodeURLParameter from the same io.ktor.http package the file already imports from. It percent-encodes names and values as UTF-8 and by default writes a space as %20. With it, the example above becomes "goods/list?type=2&keyword=A%26B", and the whole keyword arrives as one value. A search for "M4 A1" on the bare path "goods/list" becomes "goods/list?keyword=M4%20A1". The names are encoded too, which costs nothing and avoids a rule that only half holds.

The separator depends on the path. With no question mark in it, the pairs start with one. If the path already carries a query, they are joined with an ampersand, so the existing part stays in front untouched. A path that ends in a question mark or an ampersand gets no extra separator, since otherwise "goods/list?" would turn into "goods/list?&page=1". I do not try to replace a name that the path already contains; both would be sent, and the caller who wrote both is in the best position to sort that out.

Values are nullable strings. A screen with optional filters usually holds null for the ones not chosen, and dropping those entries lets it pass its state directly without building the map conditionally. An empty string is different: it is a value, and some endpoints may treat "name=" as meaningful, so it is kept. I prefer strings to an open type because a list or object passed by mistake would otherwise be turned into text nobody meant to send.

When the map is empty, or every value in it is null, withQuery returns the path as it received it. The default call therefore requests exactly the same address as now, with no trailing question mark. In both functions the query is attached inside the flow builder, ahead of the catch step, so should building the path ever fail it would end up as a null result just like a failed request. The callbacks, messages and result codes are not involved.

One thing still has to be checked: the detail request goes on to CsGO.shopGet, which probably appends the path to the shop host in the same way and hands it to the client. If it encoded the path again, %26 would become %2526. I expect it does not, since a path with a query in it would already suffer there.

A test should pin the finished path for these cases: no query, only null values, a bare path, a path with an existing query, a path ending in a question mark, and values with a space, an ampersand and non-Latin text. It should also confirm that pairs follow the map's iteration order, and that both overloads request the same query for the same map, because sharing one helper is meant to guarantee precisely that.

@@ -4,6 +4,9 @@
  * Any exception, or a body that cannot be parsed, becomes null, which is reported as fail with an
  * empty message. A decoded result with code 0 goes to success. Any other code goes to fail with
  * the result's message, or an empty string if it has none.
+ *
+ * Query values can be passed by name next to the path; they are encoded here, so callers do not
+ * have to build the query string themselves.
  */
 package com.cs.cachito.ui.activity
 
@@ -19,6 +22,7 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,14 +32,45 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
-suspend fun shopStartGET( path:String,response: Response<BaseResult>){
+/**
+ * Appends [query] to this path as percent-encoded name=value pairs, in the map's iteration order.
+ * An entry with a null value is left out, so a caller can pass an unset filter as it is. An empty
+ * string is a value and is sent as "name=". With nothing to append the path comes back unchanged.
+ */
+private fun String.withQuery(query: Map<String, String?>): String {
+    val pairs = query.mapNotNull { (name, value) ->
+        value?.let { "${name.encodeURLParameter()}=${it.encodeURLParameter()}" }
+    }
+    if (pairs.isEmpty()) {
+        return this
+    }
+    // The path may already carry a query of its own, which stays in front.
+    val separator = when {
+        !contains('?') -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return this + separator + pairs.joinToString("&")
+}
+
+/**
+ * GETs [path] from the shop host and reports the decoded BaseResult to [response].
+ *
+ * [query] holds plain, unencoded values by name. They are added after any query that [path]
+ * already has, and entries with a null value are not sent.
+ */
+suspend fun shopStartGET(
+    path: String,
+    response: Response<BaseResult>,
+    query: Map<String, String?> = emptyMap()
+) {
     // Gson needs the full generic Type, and this anonymous TypeToken subclass captures it at
     // runtime.
     val type= object : TypeToken<BaseResult>() {}.type
     userToken.let { token->
         userAccount.let { account->
             flow<String> {
-                CsGO.client.request(CsGO.shop_host+path) {
+                CsGO.client.request(CsGO.shop_host+path.withQuery(query)) {
                     method = HttpMethod.Get
                     header(HttpHeaders.Cookie, "SESS=$token")
                     header(HttpHeaders.Cookie, "user_id=$account")
@@ -80,11 +115,18 @@
 
 // 商品详情：按 ShopDetail 解析（JVM 名另取，与上面的 BaseResult 版本同名重载）
 @JvmName("shopStartGETShopDetail")
-suspend fun shopStartGET(path : String, callback: Response<ShopDetail>) {
+suspend fun shopStartGET(
+    path: String,
+    callback: Response<ShopDetail>,
+    query: Map<String, String?> = emptyMap()
+) {
     // Both overloads erase to the same JVM signature, which is why the JvmName above is needed.
     // This token targets ShopDetail instead of BaseResult.
     val type = object : TypeToken<ShopDetail?>() {}.type
-    val source = flow { emit(shopDetailRequest(path, userToken, userAccount)) }
+    // The query is attached to the path by the same rules as in the BaseResult overload.
+    val source = flow {
+        emit(shopDetailRequest(path.withQuery(query), userToken, userAccount))
+    }
     ShopDetailDecodingFlow(source, type)
         .catch { e -> e.printStackTrace(); emit(null) }
         .collect { result ->
